When the email edit screen returns OK without an address, the verification card carries on as if the email had changed and can leave its "sent" state. It should stay as it was. Error messages for this and for unsupported animated transitions should say what went wrong.

In onEmailChangeResult, a result with the right request code and RESULT_OK but no changed-email value trips Assert.assertNotNull, and then the method carries on if that call returns. The fallback `newEmail ?: email` passes the old address to setEmail, so the code after it cannot tell a missing address from a real change. If the card is in EMAIL_SENT, it goes back to VERIFY although nothing was changed, and the user is probably invited to request a second link for the same address.

I want the missing value to end the handling right after the assertion. Only narrowing the EMAIL_SENT check would also work, but it would keep the fallback and a pointless setEmail call with the old value. With an early return, setEmail receives a non-null newEmail and the fallback disappears. I keep the assertion because a successful result without an address is a contract error between the two screens, not something the user did. The comment above the method has to say that the state is kept as well as the email.

The messages are the other half of the problem. "Email should exist" does not separate a null Intent from an Intent that lacks the extra, and "unsupported state" does not name the state that was rejected. Both should carry the current state, and the exception should also carry the requested one. I leave the address itself out of the text, since it is personal data and does not help the diagnosis. The exception type stays IllegalArgumentException.

Take a card in EMAIL_SENT that receives RESULT_OK with a null Intent. Today, once the assertion returns, it moves to VERIFY; afterwards it stays in EMAIL_SENT, and the assertion text says "no result intent". With an Intent carrying "new@example.com", it still stores that address and moves to VERIFY. A test should pin down both cases, plus an Intent without the extra. Whether the assertion throws probably depends on the build, so the test should allow for that.

@@ -126,16 +126,22 @@
 
     /**
      * Ignores results for other request codes and cancelled edits. A missing extra trips the
-     * assertion and keeps the current email. A new address after EMAIL_SENT returns the card to
-     * VERIFY so a link can be requested for it.
+     * assertion and keeps both the current email and the current state, because nothing is known
+     * to have changed. A new address after EMAIL_SENT returns the card to VERIFY so a link can be
+     * requested for it.
      */
     private fun onEmailChangeResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CHANGE_EMAIL && resultCode == Activity.RESULT_OK) {
             val newEmail = data?.getStringExtra(EXTRA_CHANGED_EMAIL)
             if (newEmail == null) {
-                Assert.assertNotNull("Email should exist", newEmail)
-            }
-            setEmail(newEmail ?: email)
+                val cause = if (data == null) "no result intent" else "no $EXTRA_CHANGED_EMAIL extra"
+                Assert.assertNotNull(
+                        "Email should exist after a successful change: $cause, current state is $state",
+                        newEmail
+                )
+                return
+            }
+            setEmail(newEmail)
             if (state == State.EMAIL_SENT) {
                 transitionTo(State.VERIFY, true)
             }
@@ -214,7 +220,9 @@
                     viewHolder.updateWithState(newState, email)
                 }
                 else -> {
-                    throw IllegalArgumentException("unsupported state")
+                    throw IllegalArgumentException(
+                            "unsupported state for an animated transition: $newState, current state is $state"
+                    )
                 }
             }
         } else {
